After a crash that leaves several auto-save files, recovery offers only one of them, not necessarily the latest, and a refusal ends the process. Let the user work through the leftovers, most recent first, until one is accepted or the dialog is dismissed.

recoverDocument asks findRecoverableFiles for the leftover files, then looks only at files.get(0). Nothing here puts that list in order, and the listing behind it probably comes straight from the directory, so the first entry can be any of them. Once the question about that file has been answered with a refusal, the file is deleted and the method returns. The remaining files are never mentioned in that call, even if one of them holds the latest work.

I want to sort the list by lastModified, newest first, and run the existing body once per file. Picking just the newest entry would be smaller, but a user who refuses it would still not hear about the others. I sort inside recoverDocument rather than in findRecoverableFiles because the order matters to this dialogue, and other users of that public method can keep the order they get now. A modification time is already what the message is built from, so the order matches the dates the user reads.

Take three files modified at 09:00, 11:00 and 10:00, listed in that order. Today the user is asked about 09:00; a refusal deletes it and returns false, with 11:00 and 10:00 unmentioned. With the loop the questions come as 11:00, 10:00, 09:00. Refusing the first and accepting the second returns true and leaves 09:00 on disk. With a single file the user still gets one question, and an empty list still returns false without any.

Repeating the question needs two stops. An accepted file must end the loop even when control gets past the return above the deletion, otherwise a second file could be opened over the first. Dismissing the dialog already counts as a refusal and deletes the file in question; I keep that, but it must not march on through the rest, so CLOSED_OPTION ends the loop too. A test should pin down the newest-first order, that refused files are deleted, and that files not yet offered survive both an acceptance and a dismissal.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -1116,7 +1118,8 @@
 	
 	
 	/**
-	 * Recover from a previous failure.
+	 * Recover from a previous failure. The files are offered one by one, newest
+	 * first, until one is accepted or the dialog is closed. Declined files are deleted.
 	 * @return true when the user chose to open the recovered file
 	 */
 	public boolean recoverDocument() {
@@ -1125,8 +1128,15 @@
 		
 		List<File> files = findRecoverableFiles();
 		
-		if (files.size() > 0) {
-			File file = files.get(0);
+		//newest first
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.valueOf(b.lastModified()).compareTo(a.lastModified());
+			}
+		});
+		
+		for (File file : files) {
 			Date date = new Date(file.lastModified());
 			String message = QResourceManager.getInstance().getFormattedString(recoveryMessageFormat, date);
 			
@@ -1147,6 +1157,10 @@
 			
 			file.delete();
 			
+			//keep the remaining files for the next time
+			if (recovered || result == JOptionPane.CLOSED_OPTION)
+				break;
+			
 		}
 		return recovered;
 	} //end recover
